On the agent registration form, the values that are checked are not the values that are sent. A name, password or ID number made only of spaces passes validation and is then submitted as blank. A valid phone number can be refused, and matching passwords are refused, over a stray space at either end. The fields are also read again after the photo upload, so text changed meanwhile goes out unchecked. Validation should ignore surrounding spaces as submission already does, and the registration should carry exactly the values that passed when the user pressed commit.

The form is read twice, under two different rules. checkParams takes name.text.toString(), phone.text.toString() and the rest exactly as typed. requestRegister goes back to the same views and calls trim() on the name, phone, password and identify text before putting them in the request. The existing comment in checkParams even says that the fields are checked untrimmed although requestRegister trims them. The result is that the checks approve one set of strings while the server receives another.

The clearest failure is a field that holds only spaces. Suppose name contains three spaces and everything else is valid. TextUtils.isEmpty("   ") is false, so the branch that sets 请输入姓名 is skipped and checkParams can return true. Later requestRegister computes "   ".trim() and puts an empty string under "name". The user gets no hint that the name is missing, although the form has a message for exactly that case. The identify field fails in the same way, and an empty "idcard" is sent.

The password follows the same path with one more step. Three spaces in both password and repass pass the two emptiness checks and the equality check, and requestRegister then hands an empty string to Utils.getMd5. The request therefore carries a digest of nothing, which looks like an ordinary value. Once the check sees the trimmed text, password is empty and the existing 请输入密码 error appears, so the user learns about it before any photo is uploaded.

The mismatch also works in the other direction and refuses input that is fine. If the user types "abc123 " in password and "abc123" in repass, TextUtils.equals returns false and the toast 两次输入的密码不一致 is shown. Yet the value that would be hashed is "abc123" whichever of the two is taken. A phone number pasted with a trailing space goes to Utils.isPhoneNumber with that space, and that function probably rejects it, although the trimmed number is what would be sent.

The second cause is timing. commit calls checkParams, then loading and uploadAvatar, and requestRegister runs only from the upload's success callback. It reads the views at that later moment. If a field changes between the check and the callback, the new text is sent without ever having been validated. Whether loading blocks all input meanwhile still has to be checked, but the registration should not depend on an overlay for its correctness. The spinner position and the area text are read late in the same way.

Both causes have one remedy: read the form once, in the form in which it will be sent, and let validation and submission share that reading. I add a small private class, RegisterForm, that holds the text values and the type, and a readForm function that fills it from the views. commit calls readForm, passes the result to checkParams, and gives the same object to uploadAvatar, which hands it on to requestRegister. All the properties are val, so nothing can alter them between the check and the request.

The smaller alternative is to add trim() to every condition in checkParams. That would cure the blank fields and the stray spaces, but the trimming rule would still live in two places that must be kept in step by hand. It would also leave the second reading after the upload untouched. Calling checkParams again inside the upload callback would be worse, because the user could then get a field error after the photo had already been sent. One reading taken at commit avoids both problems.

I pass the form as a parameter and do not store it in a property of the activity, as mPhoto is stored. A property would need an initial state and could be overwritten by a later press of commit while an earlier upload is still running. With a parameter, each upload's callback captures the form that belongs to it. The signatures of uploadAvatar, requestRegister and checkParams change, but all three are private, and commit keeps its empty parameter list, so its @Bind binding is unaffected.

Trimming the password for the comparison deserves some care, because it changes what the user can submit. After the change, "abc123 " and "abc123" count as equal. That is right here, since requestRegister already trims before hashing, so the account gets "abc123" today whenever registration goes through. Comparing the untrimmed text would only protect a difference that is thrown away a moment later. I leave the hashing itself as it is, with the same Utils.getMd5 call and the same false argument, so the stored value does not change.

The area text is the one string I do not trim. Today it is neither trimmed when checked nor when split, so both sides already agree, and it is written by the app and not typed by the user. RegisterForm keeps it as the single joined string, and requestRegister still splits it on the hyphen. I split it once into areaParts and take the three parts with getOrElse as before, so a text such as "A-B" still gives province "A", city "B" and an empty area.

The type value moves into readForm with the same arithmetic, registerType.selectedItemPosition plus one, so the first item still sends 1. The request keys and their order stay the same, and so does pic1, which is still the message returned by the upload. For a form without surrounding spaces that nobody touches during the upload, the request is therefore identical to the present one. A server should see a difference only for input that was wrongly accepted or wrongly refused before.

The order of the checks and their messages also stays. checkParams still stops at the first failure, still sets the error on the same views, and still uses a toast for a mismatch. The photo check keeps using ::mPhoto.isInitialized, because uploadAvatar runs straight after the checks and needs no copy of the path. Two comments become outdated: the header's account of the submission order and the checkParams remark about untrimmed fields. Both have to describe the single reading instead.

Tests should pin down the disagreement from both sides. With name set to three spaces and the other fields valid, pressing commit should set 请输入姓名 and start no upload. With password "abc123 " and repass "abc123", the mismatch toast should not appear, while "abc123" against "abc124" should still show it. A phone number with a trailing space should pass whenever the same number without the space passes, and the trimmed number should be the one in the request.

A further test should cover the timing. After commit has passed, change the text in phone before the upload's success callback runs, and then assert that the registration request holds the number present when commit was pressed. RegisterTest already launches RegisterActivity by its class, and that keeps working because the activity's constructor and name do not change. Such a test probably needs a way to stand in for the network call, which would have to be arranged separately.

@@ -1,10 +1,11 @@
 /*
  * Collects an agent registration form, validates it, uploads the chosen ID photo, then posts the
  * registration using the upload's returned message as the photo id. Submission runs in this order:
- * commit, then checkParams, then loading and uploadAvatar, whose success callback calls
- * requestRegister. Failure paths call dismissLoading, and a successful registration shows a toast
- * and finishes the activity. mPhoto is set only by the photo dialog callback. The area text
- * written by the area dialog is split back into three fields when the request is built.
+ * commit, then readForm, then checkParams, then loading and uploadAvatar, whose success callback
+ * calls requestRegister with the form that passed the checks. Failure paths call dismissLoading,
+ * and a successful registration shows a toast and finishes the activity. mPhoto is set only by the
+ * photo dialog callback. The area text written by the area dialog is split back into three fields
+ * when the request is built.
  */
 package com.valtatia.manager.me.activity
 
@@ -37,6 +38,21 @@
      */
     lateinit var mPhoto: String
 
+    /**
+     * The form values as they were when commit was pressed. checkParams validates them and
+     * requestRegister sends them, so the views are not read again after the photo upload.
+     */
+    private class RegisterForm(
+            val name: String,
+            val phone: String,
+            val password: String,
+            val repass: String,
+            val identify: String,
+            // "province-city-area", as written by the area dialog
+            val area: String,
+            val type: Int
+    )
+
     override fun alreadyPrepared() {
         titleBar.setOnLeftClickListener { finish() }
     }
@@ -68,7 +84,7 @@
     }
 
     @Throws(IOException::class)
-    private fun uploadAvatar() {
+    private fun uploadAvatar(form: RegisterForm) {
         // Uploads a thumbnail built from mPhoto and written under the external cache directory,
         // not the original file.
         val request = Request(CommonInterface.POST_UPLOAD_IMAGE)
@@ -79,7 +95,7 @@
                     if (it.code == Response.CODE_SUCCESS)
                         // The response msg becomes the pic1 value; loading stays shown until the
                         // registration request ends.
-                        requestRegister(it.msg)
+                        requestRegister(form, it.msg)
                     else
                         dismissLoading()
                 }
@@ -93,21 +109,20 @@
         net(request)
     }
 
-    private fun requestRegister(photoId: String?) {
+    private fun requestRegister(form: RegisterForm, photoId: String?) {
         // The password is sent as the result of Utils.getMd5. Each area part uses getOrElse, so
-        // "A-B" sends province A, city B and an empty area instead of throwing. type is the
-        // spinner position plus one, so the first item sends 1.
+        // "A-B" sends province A, city B and an empty area instead of throwing.
+        val areaParts = form.area.split("-")
         val request = Request(MeInterface.POST_REGISTER_AGENT)
-                .put("name", name.text.toString().trim())
-                .put("phone", phone.text.toString().trim())
-                .put("passwd", Utils.getMd5(password.text.toString().trim(), false))
-                .put("idcard", identify.text.toString().trim())
-                // area text is "province-city-area"
-                .put("province", findViewById<TextView>(R.id.area).text.toString().split("-").getOrElse(0){""})
-                .put("city", findViewById<TextView>(R.id.area).text.toString().split("-").getOrElse(1){""})
+                .put("name", form.name)
+                .put("phone", form.phone)
+                .put("passwd", Utils.getMd5(form.password, false))
+                .put("idcard", form.identify)
+                .put("province", areaParts.getOrElse(0){""})
+                .put("city", areaParts.getOrElse(1){""})
                 .put("pic1", photoId)
-                .put("area", findViewById<TextView>(R.id.area).text.toString().split("-").getOrElse(2){""})
-                .put("type", registerType.selectedItemPosition + 1)
+                .put("area", areaParts.getOrElse(2){""})
+                .put("type", form.type)
         request.setListener(object : SimpleListener<Response<*>?>() {
             override fun onResponseListener(r: Request?, result: Response<*>?) {
                 println(request)
@@ -135,42 +150,57 @@
     private fun commit() {
         // Loading is shown only after validation passes; the upload or registration callbacks
         // clear it.
-        if (checkParams()) {
+        val form = readForm()
+        if (checkParams(form)) {
             loading()
-            uploadAvatar()
-        }
-    }
-
-    private fun checkParams(): Boolean {
-        // Checks stop at the first failure, so only one error shows at a time. Fields are checked
-        // untrimmed, although requestRegister trims them.
+            uploadAvatar(form)
+        }
+    }
+
+    private fun readForm(): RegisterForm {
+        // Typed fields are trimmed here, once, so the checks and the request see the same text.
+        // type is the spinner position plus one, so the first item sends 1.
+        return RegisterForm(
+                name = name.text.toString().trim(),
+                phone = phone.text.toString().trim(),
+                password = password.text.toString().trim(),
+                repass = repass.text.toString().trim(),
+                identify = identify.text.toString().trim(),
+                area = findViewById<TextView>(R.id.area).text.toString(),
+                type = registerType.selectedItemPosition + 1
+        )
+    }
+
+    private fun checkParams(form: RegisterForm): Boolean {
+        // Checks stop at the first failure, so only one error shows at a time. The values checked
+        // are the ones requestRegister sends; the views are used only to show errors.
         return when {
-            TextUtils.isEmpty(name.text.toString()) -> {
+            TextUtils.isEmpty(form.name) -> {
                 name.error = "请输入姓名"
                 false
             }
-            TextUtils.isEmpty(phone.text.toString()) -> {
+            TextUtils.isEmpty(form.phone) -> {
                 phone.error = "请输入电话号码"
                 false
             }
-            !Utils.isPhoneNumber(phone.text.toString()) -> {
+            !Utils.isPhoneNumber(form.phone) -> {
                 phone.error = "请输入正确的电话号码"
                 false
             }
-            TextUtils.isEmpty(password.text.toString()) -> {
+            TextUtils.isEmpty(form.password) -> {
                 password.error = "请输入密码"
                 false
             }
-            TextUtils.isEmpty(repass.text.toString()) -> {
+            TextUtils.isEmpty(form.repass) -> {
                 repass.error = "请再次输入密码"
                 false
             }
             // A mismatch shows a toast rather than a field error.
-            !TextUtils.equals(password.text.toString(), repass.text.toString()) -> {
+            !TextUtils.equals(form.password, form.repass) -> {
                 N.showShort(this, "两次输入的密码不一致")
                 false
             }
-            TextUtils.isEmpty(identify.text.toString()) -> {
+            TextUtils.isEmpty(form.identify) -> {
                 identify.error = "请输入身份证号"
                 false
             }
@@ -178,7 +208,7 @@
                 findViewById<TextView>(R.id.identifyImage).error = "请上传手持身份证照片"
                 false
             }
-            TextUtils.isEmpty(findViewById<TextView>(R.id.area).text.toString()) -> {
+            TextUtils.isEmpty(form.area) -> {
                 findViewById<TextView>(R.id.area).error = "请选择区域"
                 false
             }
